The proxy sign row learns when its form switches between editable and not editable, but does nothing with it, so the screen holding the row cannot react, for instance by holding back order submission. Let the owner of a row be told about these switches, including the current state if the form reported it before the owner started listening. Rows nobody listens to must behave as now.

The row hands its form a listener whose onEditableChanged has an empty body. The form says whether it can be edited, the row receives that as isEditAble, and the value is dropped on the spot. A surrounding layout that wants to react has no route to this information through the row. The hook is already wired up, so what is missing is only a way to pass the state outward.

I give the row its own small listener interface, with one setter and one callback carrying the row and the boolean. Posting another event on the EventBus would be the other obvious way, but that needs a new event type defined elsewhere, and a global event does not say which row it concerns when an order holds several. Passing the view in the callback lets one listener serve many rows. Handing out the form's own listener slot would be worse, because an owner setting it would probably displace the row's own listener and its price handling with it.

Timing is the delicate part. The row is created with new OrderAloneProxySignView(getContext()) inside OrderAloneProxySignLayout, and initListeners runs during the base constructor, so the form may report its state before any owner has the chance to register. I therefore remember the last reported value and replay it when a listener is set. It is a Boolean, not a boolean, because "nothing reported yet" has to stay distinct from "not editable"; replaying a false that the form never sent would mislead the owner. Neither new field may have an initializer, not even an explicit null: subclass initializers run after the base constructor returns and would erase a value stored during it. That is easy to break by tidying, so a comment says it.

Take a form that reports false before the owner registers. Under the present lines the value disappears and the owner never learns of it. With the new ones formEditable holds false, and setting a listener immediately calls it with this row and false. If the form then reports true, the listener gets true; today that second report is lost as well. If the form has reported nothing, setting a listener calls nothing until the first report comes. Passing null stops the notifications, while the row goes on remembering the latest state for a later listener.

With no listener set, the only difference is the stored value, so the layout that creates and binds these rows needs no change. I forward every report, repeats included, and do not filter equal values, since the row has no reason to second-guess the form. A test should pin down the replay after an early report, the silence when nothing was reported, the forwarding of later changes with the right view, and that a null listener is safe both in the setter and when the form reports.

@@ -21,6 +21,19 @@
 public class OrderAloneProxySignView extends BaseProxySignDealView implements CartDetailView {
 
     ImageView bottomLine;
+
+    // Last editable state reported by the form, null until it reports one. These two fields must
+    // not get initializers: initListeners() runs inside the base constructor, and an initializer
+    // would run after it and erase a state that was already reported.
+    private Boolean formEditable;
+    private OnFormEditableChangeListener formEditableChangeListener;
+
+    /**
+     * Told when the form of a row switches between editable and not editable.
+     */
+    public interface OnFormEditableChangeListener {
+        void onFormEditableChanged(OrderAloneProxySignView view, boolean isEditable);
+    }
 
     public OrderAloneProxySignView(Context context) {
         this(context, null);
@@ -59,8 +72,23 @@
 
             @Override
             public void onEditableChanged(boolean isEditAble) {
+                formEditable = isEditAble;
+                if (formEditableChangeListener != null) {
+                    formEditableChangeListener.onFormEditableChanged(OrderAloneProxySignView.this, isEditAble);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for the form's editable state, or clears it with null. If the form has
+     * already reported a state, the new listener is called with it right away.
+     */
+    public void setOnFormEditableChangeListener(OnFormEditableChangeListener listener) {
+        formEditableChangeListener = listener;
+        if (listener != null && formEditable != null) {
+            listener.onFormEditableChanged(this, formEditable);
+        }
     }
 
     public void bindGoods(int position, CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean, boolean isAddBottom) {
